EmailInputLayoutView repeats itself in ways that make its login rules harder to read and to change safely. The same question, whether the address currently in the field is valid, is spelled out separately for focus loss and for keyboard actions. The keyboard handler states its acceptance rule as a chain of negations, and the surrounding text layout is searched for again each time padding or a hint is set. Please tidy this so each rule and each view lookup lives in one place. Callbacks, error text, consumed keyboard actions and public setters must behave exactly as today.

The view has two places that ask about the address in the field at this moment. `emailFocusChange` and `emailEditorAction` both call `ValidationUtils.isEmailValid(input.text.toString())`. If the way the text is read ever changes, for example to trim it, both calls have to change together. If one were missed, the field could show an error for an address that the keyboard action still accepts.

`emailEditorAction` is the harder one to read. Its condition says that the id is not `loginImeActionId` and not `EditorInfo.IME_NULL`, or that the address is invalid, and the branch for that condition yields `false`. The useful work sits in the `else`. The rule a reader wants is positive: a login action on a valid address is consumed. A comment of several lines is needed to turn the condition back into that rule, and the note about `IME_NULL` sits above the whole function although it explains only one of the comparisons.

I move the id comparison into `isLoginAction`, written with two equalities joined by `||`, and put the `IME_NULL` note beside it. The validity question becomes `isCurrentEmailValid`. The handler then returns `false` early when either answer is no, and otherwise invokes `onEditorActionListener` and returns `true`. The order of evaluation stays as it is: the id is tested first, and the address is checked only for an id that counts as a login action.

Take `user@example.com`, which the validator should accept, with action id 0, which is `IME_NULL`. Today the comparison with `IME_NULL` makes the first half of the condition false and the negated validity check is false too, so the `else` runs, the listener is invoked and the result is `true`. With the new lines `isLoginAction(0)` is true and the address is valid, so the early return is skipped and the result is again `true`. For an empty field with the same id, assuming the validator rejects empty text, both forms return `false` without invoking the listener.

`emailChanged` also checks validity, but I do not route it through `isCurrentEmailValid`. It receives the changed text as a parameter, and the listener should get a validity and a string that describe the same value. Reading `input.text` again there would rest on the field and the parameter agreeing during the callback. What I do tidy is the double `email.toString()`: the string is made once, then validated and passed on. The check still runs when `onTextChangedListener` is null, as it does now.

The other repetition is `findViewById<TextInputLayout>(R.id.text_input_layout)`, which both `setPadding` and `setHintText` perform on every call. The view already keeps `input` as a property assigned in `init`, so I treat the layout the same way and store it as `inputLayout` right after inflation. A lazy property would also work, but it would give two sibling views two different styles for no gain. The one shift is that a layout resource lacking that id would now fail at construction instead of at the first setter call. The login screen already sets a hint right after creating the view, so that id has to be present today.

No public signature changes. The login screen passes lambdas to both listener setters, and the list model sets the enabled state and both listeners when it binds, so none of those calls needs adjusting. The new functions and the new property are private. The focus handler still sets `login_error_invalid_email` only when focus is lost and the address is invalid.

A test should pin down the keyboard handler first: the configured login id and `IME_NULL` with a valid address each return `true` and invoke the listener once, while an unrelated id or an invalid address returns `false` and leaves it uninvoked. A valid address with a null listener should still return `true`, since the safe call does not affect the result. It is also worth checking that a text change reports matching validity and text, and that padding and hint reach the text layout when set more than once.

@@ -28,10 +28,13 @@
     private var onTextChangedListener: ((isValid: Boolean, text: String) -> Unit)? = null
     private var onEditorActionListener: (() -> Unit)? = null
 
+    // Both views are looked up once, right after the layout is inflated.
+    private val inputLayout: TextInputLayout
     private val input: TextInputEditText
 
     init {
         val view = inflate(context, R.layout.text_input_layout_view, this)
+        inputLayout = view.findViewById(R.id.text_input_layout)
         input = view.findViewById(io.ratsani.tracker.R.id.input)
         input.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -59,7 +62,7 @@
         val padding = paddingResId?.let {
             context.resources.getDimensionPixelSize(it)
         } ?: 0
-        findViewById<TextInputLayout>(R.id.text_input_layout).setPadding(padding, 0, padding, 0)
+        inputLayout.setPadding(padding, 0, padding, 0)
     }
 
     fun setOnTextChangedListener(listener: ((isValid: Boolean, text: String) -> Unit)?) {
@@ -71,7 +74,7 @@
     }
 
     fun setHintText(hint: CharSequence?) {
-        findViewById<TextInputLayout>(R.id.text_input_layout).hint = hint
+        inputLayout.hint = hint
     }
 
     fun setIsEnabled(isEnabled: Boolean) {
@@ -81,27 +84,34 @@
     private fun emailFocusChange(isFocused: Boolean) {
         // The error is set here only on losing focus with an invalid address; typing alone never
         // sets it.
-        if (!isFocused && !ValidationUtils.isEmailValid(input.text.toString())) {
+        if (!isFocused && !isCurrentEmailValid()) {
             input.error = getString(R.string.login_error_invalid_email)
         }
     }
 
     private fun emailChanged(email: CharSequence) {
-        val isValid = ValidationUtils.isEmailValid(email.toString())
-        onTextChangedListener?.invoke(isValid, email.toString())
+        val text = email.toString()
+        val isValid = ValidationUtils.isEmailValid(text)
+        onTextChangedListener?.invoke(isValid, text)
     }
 
-    // Action id 0 (IME_NULL) comes from a hardware enter key
     private fun emailEditorAction(actionId: Int): Boolean {
-        // Returns true, meaning the action is consumed, only when the id is the configured login
-        // action or IME_NULL and the address is valid. For example, a valid address with any other
-        // action id returns false, so the default handling goes on.
-        return if ((actionId != resources.getInteger(R.integer.loginImeActionId) && actionId != EditorInfo.IME_NULL)
-                || !ValidationUtils.isEmailValid(input.text.toString())) {
-            false
-        } else {
-            onEditorActionListener?.invoke()
-            true
+        // Returns true, meaning the action is consumed, only for a login action on a valid address.
+        // In every other case it returns false, so the default handling goes on.
+        if (!isLoginAction(actionId) || !isCurrentEmailValid()) {
+            return false
         }
+        onEditorActionListener?.invoke()
+        return true
+    }
+
+    // Action id 0 (IME_NULL) comes from a hardware enter key, so it counts as a login action too
+    private fun isLoginAction(actionId: Int): Boolean {
+        return actionId == resources.getInteger(R.integer.loginImeActionId)
+                || actionId == EditorInfo.IME_NULL
+    }
+
+    private fun isCurrentEmailValid(): Boolean {
+        return ValidationUtils.isEmailValid(input.text.toString())
     }
 }
